The access screen's setup hooks don't match what they hold. The tab pager and the service-phone click listener are both built in the data-loading hook. The listener hook is empty, and the view hook only fetches the view model. The phone-dialing code also sits inline inside the dialog's confirm callback, mixed in with dialog handling. This makes the screen harder to read and to extend, for example when adding a tab or a second contact link. Each part of the setup should live in the hook meant for it, and the screen should behave exactly as it does now.

The activity fills in three lifecycle hooks, which the base class probably calls once the layout from getLayoutId is inflated. Today initViews only fetches AccessViewModel from the provider for the host activity. initListeners is an empty method with two blank lines. loadData does all the real work. It finds the TabLayout and the CustomViewPager, builds the two tab titles from string resources, and turns pager scrolling off with setNoScroll(true). It then attaches a TwoTabPagerAdapter, links the tabs to the pager, and finally sets the click listener on the service-telephone view. None of this loads any data. The hook names promise one split of work, and the code follows a different one.

The dialog has the same kind of mixing. The confirm lambda in showCallDialog does three things: it builds an ACTION_DIAL intent from "tel:" plus the telephone string, it starts that intent, and it dismisses the dialog. The comment explaining why no call permission is needed is nested inside the lambda. That lambda is really about closing the dialog, so the dialing step gets lost there.

My plan is to move each piece to the hook its name describes. The click listener goes into initListeners, which is where a reader looks for listeners. The tab and pager wiring goes into a private setupTabs method, which initViews calls right after it obtains the view model. loadData is left with only a short comment saying there is nothing to load and where the wiring now lives. It stays as an override, because the base class probably declares it abstract. The dial intent moves into a private dialServiceTelephone method, and the permission comment moves with it as the method's leading comment. After that, the confirm lambda is two calls: dial, then dismiss.

I also considered a smaller step: leave everything in loadData and just pull out setupTabs and dialServiceTelephone as helpers. That shortens loadData, but it keeps the mismatch between hook names and content, and initListeners stays empty. Inlining everything into initViews and deleting the empty methods is not possible either, because they are overrides of the base class. So I keep the hook structure and give each hook its real job.

Order is the main thing to check. In initViews, setupTabs runs after viewModel is assigned. The pager's fragments will probably ask the same provider for AccessViewModel, and since it is scoped to the host activity, creating it before the adapter exists can only help. The existing comment about the shared instance stays above the assignment and remains true. Moving the listener into initListeners only changes when the listener is attached, and that happens during setup before the user can tap anything. This does depend on the base class calling initViews, initListeners and loadData after the layout is set. That is probably how it works, because the current code already calls findViewById inside loadData, but it is worth confirming. If the base class called initListeners before the content view were set, findViewById would return null there. That would be a real regression, so it has to be checked before this goes in.

The class comment at the top still describes the screen correctly: two tabs, swiping off, and confirmation before dialing. I keep the "swiping off, only tabs change the page" idea in the comment on setupTabs so the reason for setNoScroll stays next to the call. The imports do not change, because TabLayout, CustomViewPager, TwoTabPagerAdapter, Intent and Uri are all still used.

Behaviour should be identical. Take a user who opens the screen and taps the service-telephone link. Today the tap calls showCallDialog, the dialog shows the is_call_telephone message with no and yes buttons, and it cannot be cancelled by touching outside or pressing back. Pressing yes starts ACTION_DIAL with "tel:" followed by the telephone string and then dismisses the dialog. After the change, the same tap reaches the same showCallDialog, and yes calls dialServiceTelephone. That builds the same intent from the same string and starts it, and then the lambda dismisses the dialog, in the same order as before. Pressing no still only dismisses.

For the tabs, today the pager ends up with two pages titled by login_inside_login and student_register, with scrolling disabled and the tab strip linked. After the change, setupTabs produces the same titles in the same order, the same adapter on getSupportFragmentManager(), the same setNoScroll(true) call, and the same setupWithViewPager link. Screens that open this activity, such as the reset-password flow and the login helper, only start it with an intent and do not touch these methods, so they are unaffected.

A test should pin down three things: after creation the pager has two pages with those two titles in that order; swiping does not change the page while tapping a tab does; and confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the telephone string, with the dialog gone afterwards. Running the same checks before and after the change shows that only the structure moved.

@@ -27,22 +27,13 @@
 
     @Override
     protected void initListeners() {
-
-
+        findViewById(R.id.tv_service_telephone).setOnClickListener(v -> showCallDialog());
     }
 
     @Override
     protected void loadData() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        CustomViewPager customViewPager = (CustomViewPager) findViewById(R.id.vp);
-
-        String[] tabList = {getString(R.string.login_inside_login), getString(R.string.student_register)};
-        customViewPager.setNoScroll(true);
-        TwoTabPagerAdapter pagerAdapter = new TwoTabPagerAdapter(getSupportFragmentManager(), tabList);
-        customViewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(customViewPager);
-
-        findViewById(R.id.tv_service_telephone).setOnClickListener(v -> showCallDialog());
+        // Nothing to load here: the pager is wired up in initViews and the phone link in
+        // initListeners.
     }
 
     private void showCallDialog() {
@@ -51,10 +42,7 @@
         builder.setMessage(getString(R.string.is_call_telephone));
         builder.setCancelButton(R.string.no, (dialog, which) -> dialog.dismiss());
         builder.setConfirmButton(R.string.yes, (dialog, which) -> {
-            // ACTION_DIAL only fills the dialer with the number from R.string.telephone; the user
-            // still places the call, so no call permission is needed here.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.telephone)));
-            startActivity(intent);
+            dialServiceTelephone();
             dialog.dismiss();
         });
         Dialog dialog = builder.create();
@@ -65,10 +53,31 @@
         dialog.show();
     }
 
+    // ACTION_DIAL only fills the dialer with the number from R.string.telephone; the user
+    // still places the call, so no call permission is needed here.
+    private void dialServiceTelephone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.telephone)));
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // The view model is scoped to the host activity, so anything in this activity that asks
         // the same provider for AccessViewModel gets this same instance.
         viewModel = ViewModelProviders.of(getHostActivity()).get(AccessViewModel.class);
+        setupTabs();
+    }
+
+    // Puts the login and student registration pages into the pager. Swiping is turned off, so
+    // only the tabs change the page.
+    private void setupTabs() {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        CustomViewPager customViewPager = (CustomViewPager) findViewById(R.id.vp);
+
+        String[] tabList = {getString(R.string.login_inside_login), getString(R.string.student_register)};
+        customViewPager.setNoScroll(true);
+        TwoTabPagerAdapter pagerAdapter = new TwoTabPagerAdapter(getSupportFragmentManager(), tabList);
+        customViewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(customViewPager);
     }
 }
